The stored account is written and read in two incompatible ways. Saving and updating address table_account columns by name, but loading reads them by position: it skips column 0 and assumes columns 1 to 21 follow one fixed order. If the schema's column order differs, or a column is later added in the middle, the account loads with fields shifted into the wrong places and nothing fails. Loading should find each field by the same column name that saving uses. The column list should live in one place, so reading and writing cannot drift apart.

Today the accessor knows the layout of table_account in three places. getAccount queries every column and feeds `queryCursor.getInt(1)` through `queryCursor.getString(21)` into the Account setters, skipping index 0. insertAccount and updateAccount each build their own ContentValues with 21 named puts, from "accountid" to "sessiontoken". The two writing methods agree with each other line for line. The reader agrees with them only through an unstated assumption: that the table was created with a leading column, probably an autoincrement row id, followed by exactly these 21 columns in exactly the put order.

Nothing checks that assumption. The comment above the table names even says the column order "must match the setter order used there". That is a rule for whoever writes the CREATE TABLE statement, and the accessor cannot enforce it. If the schema puts "account" before "accountuniqueid", setUniqueID receives the login name and setAccount receives the unique id. Both are strings, so no exception is thrown and the Account simply holds wrong data.

The integer and long columns are no safer. getInt and getLong on SQLite text usually coerce rather than throw, so a shifted date column yields a nonsense timestamp. It does not crash.

The same fragility appears whenever the schema grows. getAccount already tests `accountObject.fbToken()`, yet no column feeds an fbToken setter. A table that someday stores such a token in the middle of the list would shift every later field by one under the positional reader. Under named reads it would only mean adding one lookup.

Here is a concrete case. Take a row whose leading column holds 1, whose "accountid" is 7 and whose "account" is "blake", with the table declared in the put order. Both readers give ID 7 and account "blake". Now declare the same table with "account" placed right after the leading column. The present code calls setID with getInt(1), which reads "blake" and coerces it to 0. It then gives setUniqueID the value 7 as a string, and "account" receives whatever unique id string sits in column 3. The row probably still passes the non-empty account test, so a garbled Account comes back as the current user. With lookups by name, the result is ID 7 and account "blake" regardless of declaration order.

So I want one list of column names that every method uses. I am introducing private string constants for the 21 account columns. They live next to the table names, and their values are exactly the literals the writers use today, so stored data and the schema stay untouched.

Two private helpers sit on top of the constants. One builds the ContentValues for an Account. insertAccount and updateAccount then share it instead of carrying two copies of the same 21 puts. The other builds an Account from the current cursor row, looking each column up by name with `getColumnIndexOrThrow`.

I am choosing `getColumnIndexOrThrow` over plain `getColumnIndex` on purpose. `getColumnIndex` returns -1 for a missing column, and feeding -1 to getString fails with a cursor index error that names no column. The throwing variant fails with an IllegalArgumentException that names the missing column.

This does not make a broken schema any less fatal than today. Today a table with too few columns already throws once the positional index runs past the end. Only the message becomes clearer, and a table that has all the columns in any order now loads correctly.

I also considered keeping positional reads and resolving the indexes once from the column names before the loop. It saves a few lookups per row. But getAccount normally stops at the first matching row of what is probably a one-row table, so the saving is meaningless. Resolving per row inside the helper keeps that helper self-contained.

The alternative of dropping the constants and repeating the literal names in the two helpers would still fix the positional bug. It would, however, leave two copies of every name to keep in sync, which is the same kind of drift this work is meant to end.

Behaviour that callers see stays as it is. getAccount still returns the first row with a non-empty account or fbToken, or null. It still closes the cursor on both paths, and still turns stored milliseconds into Date objects, so a stored 0 becomes the epoch. insertAccount still writes the same column names and values and maps a negative insert result to Error_DatabaseOperation. updateAccount still checks existence with the where clause "accountid=" plus the ID, which is now spelled with the constant but produces the same string, for example accountid=7. It then updates with that same clause. The requirement that birthday and the three synchronization dates be non-null moves into the shared builder unchanged, along with its comment. The fbnickname, sessionid and sessiontoken column names keep their comment too.

Several comments become false and need mending. The comment on the table names must stop demanding a column order. The comment in getAccount about starting at index 1 and feeding columns 1 to 21 in order must go. The note about dates stored as epoch milliseconds moves into the reader helper, where the conversion now happens.

The `!= null` checks on freshly built objects are kept. The existing checks on `accountObject` and on the ContentValues stay around the helper calls, so the Error_Generic branches in the writers keep their current shape even though they cannot trigger.

A test should pin the point of the change. It should create table_account with the same column names in a shuffled order, insert an Account through insertAccount, and assert that getAccount returns the same unique id, account, nickname, sex and synchronization dates. A second case should drop one column and expect getAccount to throw an IllegalArgumentException that mentions that column. The existing round trip must keep passing: insert, update, read back nickname "Blake", remove, then getAccount returning null.

@@ -34,8 +34,8 @@
 	public static final int INSERTMODE_COMBINE = 0;
 	public static final int INSERTMODE_OVERWRITE = 1;
 	/**
-	 * Table names; getAccount reads table_account by column position, so its column order must
-	 * match the setter order used there.
+	 * Table names; table_account is read and written through the column names below, so the
+	 * order in which its columns are declared does not matter.
 	 */
 	private static final String AccounTable = "table_account";
 	private static final String FitnessTable = "table_fitness";
@@ -53,6 +53,31 @@
 	private static final String SportDailyDetailsTable = "table_sport_dailydetail";
 	private static final String SleepDailySummaryTable = "table_sleep_dailysummary";
 	private static final String SleepDailyDetailTable = "table_sleep_dailydetail";
+	/**
+	 * Column names of table_account, shared by getAccount, insertAccount and updateAccount so that
+	 * reading and writing always refer to the same columns.
+	 */
+	private static final String COLUMN_ACCOUNTID = "accountid";
+	private static final String COLUMN_ACCOUNTUNIQUEID = "accountuniqueid";
+	private static final String COLUMN_ACCOUNT = "account";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_OWNERNAME = "ownername";
+	private static final String COLUMN_OWNERNICKNAME = "ownernickname";
+	private static final String COLUMN_OWNERSEX = "ownersex";
+	private static final String COLUMN_OWNERPHONE = "ownerphone";
+	private static final String COLUMN_OWNERBIRTHDAY = "ownerbirthday";
+	private static final String COLUMN_OWNERZIPCODE = "ownerzipcode";
+	private static final String COLUMN_OWNERCITY = "ownercity";
+	private static final String COLUMN_OWNERADDRESS = "owneraddress";
+	private static final String COLUMN_ACTIVEUSERID = "activeuserid";
+	private static final String COLUMN_HEALTHSYNCDATETIME = "healthsynchronizationdatetime";
+	private static final String COLUMN_SPORTSYNCDATETIME = "sportsynchronizationdatetime";
+	private static final String COLUMN_SLEEPSYNCDATETIME = "sleepsynchronizationdatetime";
+	private static final String COLUMN_EMAIL = "email";
+	private static final String COLUMN_FBNICKNAME = "fbnickname";
+	private static final String COLUMN_FBEMAIL = "fbemail";
+	private static final String COLUMN_SESSIONID = "sessionid";
+	private static final String COLUMN_SESSIONTOKEN = "sessiontoken";
 	private Context mContext = null;
 	private SQLiteDatabase mDatabase = null;
 	
@@ -74,8 +99,7 @@
 	public Account getAccount() {
 		// Stays null when the table is empty or when no row has an account name or an fbToken.
 		Account resultAccountObject = null;
-		// Selects every column of every row. Reading starts at index 1, so column 0 is skipped and
-		// columns 1 to 21 feed the setters in order.
+		// Selects every column of every row; readAccount looks each value up by its column name.
 		Cursor queryCursor = mDatabase.query(AccounTable, null, null, null, null, null, null);
 		if(queryCursor  != null) {
 			if(queryCursor.getCount() > 0) {
@@ -83,31 +107,8 @@
 				// The cursor moves forward at the bottom of the loop; the break leaves the loop on
 				// the first match, and the cursor is still closed below.
 				for(int queryIndex = 0; queryIndex < queryCursor.getCount(); queryIndex++) {
-					Account accountObject = new Account(mContext, this);
+					Account accountObject = readAccount(queryCursor);
 					if(accountObject != null) {
-						accountObject.setID(queryCursor.getInt(1));
-						accountObject.setUniqueID(queryCursor.getString(2));
-						accountObject.setAccount(queryCursor.getString(3));
-						accountObject.setPassword(queryCursor.getString(4));
-						accountObject.setName(queryCursor.getString(5));
-						accountObject.setNickName(queryCursor.getString(6));
-						accountObject.setSex(queryCursor.getInt(7));
-						accountObject.setPhone(queryCursor.getString(8));
-						// Dates are stored as epoch milliseconds, so a stored 0 becomes the epoch
-						// rather than null.
-						accountObject.setBirthday(new Date(queryCursor.getLong(9)));
-						accountObject.setZipCode(queryCursor.getString(10));
-						accountObject.setCity(queryCursor.getString(11));
-						accountObject.setAddress(queryCursor.getString(12));
-						accountObject.setActiveUserID(queryCursor.getInt(13));
-						accountObject.setHealthSynchronizationDate(new Date(queryCursor.getLong(14)));
-						accountObject.setSportSynchronizationDate(new Date(queryCursor.getLong(15)));
-						accountObject.setSleepSynchronizationDate(new Date(queryCursor.getLong(16)));
-						accountObject.setEmail(queryCursor.getString(17));
-						accountObject.setFbUserName(queryCursor.getString(18));
-						accountObject.setFbEmail(queryCursor.getString(19));
-						accountObject.setServiceSSOId(queryCursor.getString(20));
-						accountObject.setServiceSSOToken(queryCursor.getString(21));
 						// A row counts as an account only if it has an account name or an fbToken.
 						// For example, a row with an empty account but an fbToken is still
 						// returned.
@@ -136,33 +137,8 @@
 		} else if(inputAccount == null) {
 			resultCode = Results.Error_InvalidParameters;
 		} else {
-			ContentValues insertValues = new ContentValues();
+			ContentValues insertValues = buildAccountValues(inputAccount);
 			if(insertValues != null) {
-				insertValues.put("accountid", inputAccount.ID());
-				insertValues.put("accountuniqueid", inputAccount.uniqueID());
-				insertValues.put("account", inputAccount.account());
-				insertValues.put("password", inputAccount.password());
-				insertValues.put("ownername", inputAccount.name());
-				insertValues.put("ownernickname", inputAccount.nickName());
-				insertValues.put("ownersex", inputAccount.sex());
-				insertValues.put("ownerphone", inputAccount.phone());
-				// birthday() and the three synchronization dates must be non-null, because
-				// getTime() is called on each of them.
-				insertValues.put("ownerbirthday", inputAccount.birthday().getTime());
-				insertValues.put("ownerzipcode", inputAccount.zipCode());
-				insertValues.put("ownercity", inputAccount.city());
-				insertValues.put("owneraddress", inputAccount.address());
-				insertValues.put("activeuserid", inputAccount.activeUserID());
-				insertValues.put("healthsynchronizationdatetime", inputAccount.healthSynchronizationDate().getTime());
-				insertValues.put("sportsynchronizationdatetime", inputAccount.sportSynchronizationDate().getTime());
-				insertValues.put("sleepsynchronizationdatetime", inputAccount.sleepSynchronizationDate().getTime());
-				insertValues.put("email", inputAccount.email());
-				// Column names differ from the getters: fbnickname stores fbUserName, and
-				// sessionid and sessiontoken store the SSO id and token.
-				insertValues.put("fbnickname", inputAccount.fbUserName());
-				insertValues.put("fbemail", inputAccount.fbEmail());
-				insertValues.put("sessionid", inputAccount.serviceSSOId());
-				insertValues.put("sessiontoken", inputAccount.serviceSSOToken());
 				// SQLiteDatabase.insert returns -1 on failure, which the < 0 test turns into
 				// Error_DatabaseOperation; a successful row id is not returned to the caller.
 				if(mDatabase.insert(AccounTable, null, insertValues)  < 0) {
@@ -218,7 +194,7 @@
 		} else {
 			// The key is concatenated into the where clause, giving for example accountid=7 for an
 			// account whose ID() is 7.
-			Cursor queryCursor = mDatabase.query(AccounTable, null, "accountid=" + input.ID(), null, null, null, null);
+			Cursor queryCursor = mDatabase.query(AccounTable, null, COLUMN_ACCOUNTID + "=" + input.ID(), null, null, null, null);
 			// Only a non-null, empty cursor counts as "not found"; a null cursor falls through to
 			// the update.
 			if(queryCursor != null && queryCursor.getCount() == 0) {
@@ -228,34 +204,13 @@
 				if(queryCursor != null) {
 					queryCursor.close();
 				}
-				ContentValues updateValues = new ContentValues();
+				ContentValues updateValues = buildAccountValues(input);
 				if(updateValues != null) {
 					// accountid is written back with its own value, so the key of the matched row
 					// stays the same.
-					updateValues.put("accountid", input.ID());
-					updateValues.put("accountuniqueid", input.uniqueID());
-					updateValues.put("account", input.account());
-					updateValues.put("password", input.password());
-					updateValues.put("ownername", input.name());
-					updateValues.put("ownernickname", input.nickName());
-					updateValues.put("ownersex", input.sex());
-					updateValues.put("ownerphone", input.phone());
-					updateValues.put("ownerbirthday", input.birthday().getTime());
-					updateValues.put("ownerzipcode", input.zipCode());
-					updateValues.put("ownercity", input.city());
-					updateValues.put("owneraddress", input.address());
-					updateValues.put("activeuserid", input.activeUserID());
-					updateValues.put("healthsynchronizationdatetime", input.healthSynchronizationDate().getTime());
-					updateValues.put("sportsynchronizationdatetime", input.sportSynchronizationDate().getTime());
-					updateValues.put("sleepsynchronizationdatetime", input.sleepSynchronizationDate().getTime());
-					updateValues.put("email", input.email());
-					updateValues.put("fbnickname", input.fbUserName());
-					updateValues.put("fbemail", input.fbEmail());
-					updateValues.put("sessionid", input.serviceSSOId());
-					updateValues.put("sessiontoken", input.serviceSSOToken());
 					// Uses the same where clause as the existence check above, so only the row
 					// found there is changed.
-					if(mDatabase.update(AccounTable, updateValues, "accountid=" + input.ID(), null) < 0) {
+					if(mDatabase.update(AccounTable, updateValues, COLUMN_ACCOUNTID + "=" + input.ID(), null) < 0) {
 						resultCode = Results.Error_DatabaseOperation;
 					}
 				} else {
@@ -265,4 +220,68 @@
 		}
 		return resultCode;
 	}
+	
+	/*
+	 * Builds an Account from the row the cursor points at, looking each column up by its name.
+	 * A missing column raises IllegalArgumentException naming that column.
+	 */
+	private Account readAccount(Cursor cursor) {
+		Account accountObject = new Account(mContext, this);
+		accountObject.setID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNTID)));
+		accountObject.setUniqueID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNTUNIQUEID)));
+		accountObject.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT)));
+		accountObject.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PASSWORD)));
+		accountObject.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OWNERNAME)));
+		accountObject.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OWNERNICKNAME)));
+		accountObject.setSex(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OWNERSEX)));
+		accountObject.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OWNERPHONE)));
+		// Dates are stored as epoch milliseconds, so a stored 0 becomes the epoch rather than null.
+		accountObject.setBirthday(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_OWNERBIRTHDAY))));
+		accountObject.setZipCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OWNERZIPCODE)));
+		accountObject.setCity(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OWNERCITY)));
+		accountObject.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OWNERADDRESS)));
+		accountObject.setActiveUserID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVEUSERID)));
+		accountObject.setHealthSynchronizationDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HEALTHSYNCDATETIME))));
+		accountObject.setSportSynchronizationDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SPORTSYNCDATETIME))));
+		accountObject.setSleepSynchronizationDate(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SLEEPSYNCDATETIME))));
+		accountObject.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL)));
+		accountObject.setFbUserName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FBNICKNAME)));
+		accountObject.setFbEmail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FBEMAIL)));
+		accountObject.setServiceSSOId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSIONID)));
+		accountObject.setServiceSSOToken(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSIONTOKEN)));
+		return accountObject;
+	}
+	
+	/*
+	 * Maps the Account getters onto the named columns of table_account
+	 */
+	private ContentValues buildAccountValues(Account inputAccount) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ACCOUNTID, inputAccount.ID());
+		values.put(COLUMN_ACCOUNTUNIQUEID, inputAccount.uniqueID());
+		values.put(COLUMN_ACCOUNT, inputAccount.account());
+		values.put(COLUMN_PASSWORD, inputAccount.password());
+		values.put(COLUMN_OWNERNAME, inputAccount.name());
+		values.put(COLUMN_OWNERNICKNAME, inputAccount.nickName());
+		values.put(COLUMN_OWNERSEX, inputAccount.sex());
+		values.put(COLUMN_OWNERPHONE, inputAccount.phone());
+		// birthday() and the three synchronization dates must be non-null, because
+		// getTime() is called on each of them.
+		values.put(COLUMN_OWNERBIRTHDAY, inputAccount.birthday().getTime());
+		values.put(COLUMN_OWNERZIPCODE, inputAccount.zipCode());
+		values.put(COLUMN_OWNERCITY, inputAccount.city());
+		values.put(COLUMN_OWNERADDRESS, inputAccount.address());
+		values.put(COLUMN_ACTIVEUSERID, inputAccount.activeUserID());
+		values.put(COLUMN_HEALTHSYNCDATETIME, inputAccount.healthSynchronizationDate().getTime());
+		values.put(COLUMN_SPORTSYNCDATETIME, inputAccount.sportSynchronizationDate().getTime());
+		values.put(COLUMN_SLEEPSYNCDATETIME, inputAccount.sleepSynchronizationDate().getTime());
+		values.put(COLUMN_EMAIL, inputAccount.email());
+		// Column names differ from the getters: fbnickname stores fbUserName, and
+		// sessionid and sessiontoken store the SSO id and token.
+		values.put(COLUMN_FBNICKNAME, inputAccount.fbUserName());
+		values.put(COLUMN_FBEMAIL, inputAccount.fbEmail());
+		values.put(COLUMN_SESSIONID, inputAccount.serviceSSOId());
+		values.put(COLUMN_SESSIONTOKEN, inputAccount.serviceSSOToken());
+		return values;
+	}
 }
